When an ImMemberRole is read from an int that no constant reports, the serializer silently returns the first declared constant. A caller then cannot tell a genuine first role from a value this build does not know, and has no say in the substitute. Callers should be able to have an unknown value rejected with a serialization error that states the int, or read as a role they choose. The shared instance already in use must keep returning the first constant for unknown values, and the ints that are written must stay the same for everyone.

The decision that matters here sits in the last statement of the nested deserialize. By that point imMemberRole is either the constant found for the decoded int or null, and the null case is turned into ArraysKt.first(this.constants). That is a policy baked into the read path: no argument, field or alternative serializer influences it, and nothing in the result says that a substitution took place.

The cost is ambiguity. Say a newer producer writes 99 for a role this build lacks, and no constant here reports 99. The present lines leave imMemberRole null and hand back the first constant, exactly the object that a payload holding the first constant's own value would produce. A caller that wants to skip such an entry, show it as unknown or fail early has nothing to work with. Writing the object back also puts the first role's int where 99 was, so the original information is gone.

Changing the default is not an option. ImMemberRoleCompanionLambda returns ImMemberRoleSerializer.instance as the serializer for the type, so code that serializes an ImMemberRole through its companion probably ends up there. If instance began to throw, payloads that decode today would start failing. The lenient reading therefore has to remain what instance does, and other behaviour has to be something a caller asks for explicitly.

I want the choice fixed when a serializer is constructed, since the object graph already suits that. The outer class holds an ordinalSerializer and forwards to it, so a differently configured outer object only needs a differently configured nested one. The alternative of an extra decode method with a fallback parameter would be of little use: the serialization library calls deserialize(Decoder) through the KSerializer interface, so an additional overload would never be reached when a role is a property of a larger object. A separate serializer object can be supplied wherever a KSerializer is accepted.

One nullable field in the nested class, fallback, covers all three behaviours. The no-argument constructor fills it with the first constant, a chosen role fills it with that role, and null means there is no substitute and an unknown int is refused. A policy enum beside a role field would allow combinations that make no sense, such as rejecting while also carrying a fallback. Because null carries meaning internally, I keep the one-argument constructors private and make the public ways in explicit: strict for rejection and withFallback for a chosen role. withFallback runs its argument through Objects.requireNonNull, so an accidental null fails at the call and does not quietly produce a rejecting serializer.

For rejection I use SerializationException from kotlinx.serialization. It is the library's own type for data that cannot be decoded, so code that already handles malformed input around a decode call can handle this as well, and it extends IllegalArgumentException. The message carries the int, because that is the one fact somebody needs when working out which role is missing. The exception is raised only after decodeInt has returned and the lookup has come up empty, so a failure in the decoder itself still surfaces as it does now.

Taking 99 through the new lines: instance has the first constant as its fallback and returns it, as before. strict has a null fallback, so the new condition is true and it throws with "Unknown ImMemberRole value 99". A serializer from withFallback returns the role it was given. For an int that some constant does report, imMemberRole is not null, the condition is false whatever the fallback is, and all three return that constant. Only the unknown case differs between them.

Construction needs some care. Today ordinalSerializer is set by a field initializer and the outer class relies on its implicit public constructor. Once I declare a private constructor the implicit one disappears, so I write the public no-argument constructor out and keep new ImMemberRoleSerializer() valid for anyone who uses it. The same holds for the nested class, whose public no-argument constructor now delegates to the private one. It asks ImMemberRole.values() for the first constant, which costs one more array per default serializer built and nothing per decode. Taking the first constant earlier would only matter for an enum with no constants, and such an enum has no role to serialize anyway.

Besides the one above the fallback return, two comments stop being accurate. The header calls the outer serializer a singleton, and the text on instance speaks of the one shared instance; with strict beside it and withFallback creating more, both need rewording. The header is also the right place to state how the variants treat an unknown int, because a reader choosing between them will look there first. The class index call in the static block stays where it is, ahead of both assignments.

A test should pin the lenient default first: instance, fed an int outside every constant's getValue(), returns the first constant. With the same input, strict should throw SerializationException with the int in its message, and withFallback should return the supplied role, ideally one other than the first so that the assertion means something. Feeding each constant's own value to all three should give equal results across them, and each should encode a given role to the same int. A last case checks that withFallback(null) throws a NullPointerException immediately.

@@ -1,7 +1,10 @@
 /*
- * Serializes ImMemberRole constants as a single int. The singleton outer serializer passes every
- * call through to the nested ImMemberRoleOrdinalSerializer. That nested serializer writes
- * getValue() and, when reading, looks the int up by getValue() in a cached copy of the constants.
+ * Serializes ImMemberRole constants as a single int. The outer serializer passes every call
+ * through to its nested ImMemberRoleOrdinalSerializer. That nested serializer writes getValue()
+ * and, when reading, looks the int up by getValue() in a cached copy of the constants.
+ *
+ * What happens to an int that no constant reports is fixed when a serializer is created: instance
+ * reads it as the first constant, strict throws, and withFallback reads it as a chosen role.
  */
 package community.serializers;
 
@@ -9,12 +12,15 @@
 import com.bytedance.kmp.reading.community.model.ImMemberRole;
 import com.ss.android.ugc.bytex.kt_intermediate.lib.CheckNpeV2;
 
+import java.util.Objects;
+
 import kinds.PrimitiveKinds;
 
 import kotlin.collections.ArraysKt;
 import kotlin.jvm.internal.Reflection;
 
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.descriptors.SerialDescriptorsKt;
 import kotlinx.serialization.encoding.Decoder;
@@ -22,15 +28,37 @@
 
 public final class ImMemberRoleSerializer implements KSerializer<ImMemberRole> {
     /**
-     * Set in the static block, so the one shared instance and its nested serializer are ready once
-     * the class is initialized.
+     * Set in the static block, so this shared instance and its nested serializer are ready once
+     * the class is initialized. Reads an unknown int as the first constant.
      */
     public static final ImMemberRoleSerializer instance;
-    public final ImMemberRoleOrdinalSerializer ordinalSerializer = new ImMemberRoleOrdinalSerializer();
+    /**
+     * Writes the same ints as instance, but throws SerializationException when it reads an int
+     * that no constant reports.
+     */
+    public static final ImMemberRoleSerializer strict;
+    public final ImMemberRoleOrdinalSerializer ordinalSerializer;
 
     static {
         Covode.recordClassIndex(544110);
         instance = new ImMemberRoleSerializer();
+        strict = new ImMemberRoleSerializer(null);
+    }
+
+    public ImMemberRoleSerializer() {
+        this.ordinalSerializer = new ImMemberRoleOrdinalSerializer();
+    }
+
+    private ImMemberRoleSerializer(ImMemberRole fallback) {
+        this.ordinalSerializer = new ImMemberRoleOrdinalSerializer(fallback);
+    }
+
+    /**
+     * Returns a serializer that writes the same ints as instance, but reads an int that no
+     * constant reports as the given role.
+     */
+    public static ImMemberRoleSerializer withFallback(ImMemberRole fallback) {
+        return new ImMemberRoleSerializer(Objects.requireNonNull(fallback, "fallback"));
     }
 
     @Override
@@ -56,6 +84,10 @@
          * declaration order.
          */
         public final ImMemberRole[] constants = ImMemberRole.values();
+        /**
+         * Role returned for an int that no constant reports; null means such an int is rejected.
+         */
+        private final ImMemberRole fallback;
 
         @Override
         public SerialDescriptor getDescriptor() {
@@ -63,6 +95,11 @@
         }
 
         public ImMemberRoleOrdinalSerializer() {
+            this(ArraysKt.first(ImMemberRole.values()));
+        }
+
+        private ImMemberRoleOrdinalSerializer(ImMemberRole fallback) {
+            this.fallback = fallback;
             Reflection.getOrCreateKotlinClass(ImMemberRole.class).getSimpleName();
             // An int-kind primitive descriptor matching decodeInt and encodeInt; what is stored is
             // getValue(), not the index in values().
@@ -83,8 +120,11 @@
                     break;
                 }
             }
-            // Unknown values fall back to the first constant
-            return imMemberRole != null ? imMemberRole : ArraysKt.first(this.constants);
+            // Unknown values read as the fallback role, or are rejected when there is none
+            if (imMemberRole == null && this.fallback == null) {
+                throw new SerializationException("Unknown ImMemberRole value " + value);
+            }
+            return imMemberRole != null ? imMemberRole : this.fallback;
         }
 
         @Override
